The photo handling on the care unqualified order form repeats itself. The gallery picker is configured twice with everything identical except whether a camera entry appears. The stored photo settings are read through the same long key expression in several places, and the "photo required" flag is read with different fallback values for the star marker and for the submit check. A later adjustment can easily reach one copy and miss another. Please give each of these one definition. Nothing should change for the user: same star, limit, add modes, picker options, request code, messages and log output.

The photo part of this screen depends on three stored settings, all filed under the CARE_UNQUALIFIED_ORDER type with a suffix: "createdLoad" for whether a photo is mandatory, "createdSize" for the limit and "created" for how photos are added. Each read spells out the SPUtils.get call, the enum, the getType concatenation and a default. The "createdLoad" read alone is written four times: once for a log line and once for a condition in selectPng, and the same pair again in onPassClick.

Those copies have already drifted. In selectPng the log line falls back to "0" while the condition that shows tvStar falls back to an empty string, and in onPassClick both fall back to "0". None of this is a bug today, because only the exact value "1" means required and neither fallback equals it. It does make a reader stop and work out whether the difference is intended, and it leaves the star and the submit check free to disagree if someone later touches one of them.

The larger duplication is the Matisse chain. The branch for "3" and the final else branch each list the mime type, capture strategy, countable flag, selectable count, orientation, thumbnail scale, image engine and request code 103. The only difference between the ten-line chains is capture(false) against capture(true). Finding that one word means comparing them line by line, and a new picker option would have to be added twice to keep the two modes consistent.

I want three small private methods placed just before selectPng. photoSetting takes a suffix and a default and returns the stored string for this order type. isPhotoRequired reads "createdLoad" through it, logs the value and answers whether it is "1". openGallery takes a boolean for the camera entry and holds the single picker chain. They stay private because all of this is about how this one form gathers photos, and nothing outside needs to ask.

I consider sharing only the picker chain and leaving the settings alone, since that is where most of the repeated lines sit. I decide against it because the mandatory flag is the copy with a rule behind it: the star promises what the submit check enforces, so both should ask the same question. I also consider caching the flag in a field when the grid is set up. That would change when the value is read, because onPassClick currently reads it again at submit time, so I keep a fresh read on each call.

The logging needs a little care. Both places write the flag under "tag1" with "0" as the fallback, immediately before testing it. Putting that line inside isPhotoRequired keeps one message per check with the same tag and text, and lets the logged value and the tested value come from a single read. The "tag2" message for the size and the "tag" message for the add mode stay where they are and still receive the same strings.

Take a device where "createdLoad" has never been stored. Under the present lines selectPng logs "0", compares "1" with an empty string and sets tvStar to GONE; onPassClick logs "0", compares "1" with "0" and does not ask for a photo. Under the new lines both places log "0", compare "1" with "0" and reach the same outcomes. With "1" stored, the star is VISIBLE and an empty grid on submit still gives the toast "请上传处理图片" and returns, before and after.

Now take add mode "3" with a limit of 4 and one photo already selected. Today the second branch opens the gallery with capture(false) and a selectable count of 3. Afterwards the else branch evaluates !"3".equals(createdType), which is false, so openGallery(false) builds a chain with capture(false) and the same count of 3. With the mode unset, createdType is an empty string, the expression is true, and the picker opens with its camera entry just as the present final branch does. Mode "1" still goes to CaptureUtils.startCapture and never reaches the gallery method.

One detail differs between the existing reads: the size is fetched with CommonApplication.getInstance() as the context, while the others pass the activity. With one method I pass the activity everywhere. The settings are probably kept in a shared preferences file that belongs to the whole application, in which case either context returns the same value, but SPUtils should be checked for that before this goes in. The default of "4" and the parsing that follows the size read are untouched.

The method also casts the result to String, which the size and mode reads already do but the "createdLoad" reads do not. SPUtils.get probably picks the stored type from the type of the default, and every default here is a string, so the cast should be as safe for this flag as it already is for the other two. That is worth confirming in the same look at SPUtils.

Callers are not affected. The generated layout binding calls onPassClick, onCacheClick, onOldCodeClick and pleaseSelect on this activity, and none of those names or signatures move. The comments need some attention, though. The one explaining the remaining room belongs with the picker chain now, so it goes to openGallery, and the one about the star should say that onPassClick asks the same question rather than that it reads the same key.

A test should pin the pairing of star and submit check: with "createdLoad" missing, "0" and "1", the star is visible exactly when submitting without photos is refused. It should also cover the three add modes, namely "1" launching the camera, "3" opening the picker without a camera entry, and an empty or unknown value opening it with one. Finally, the selectable count should be the limit minus the photos already chosen in both gallery modes, with the result still arriving under 103.

@@ -187,6 +187,40 @@
      */
     private String dimCode = "", divideId = "";
 
+    /**
+     * Reads one stored photo setting of the care-unqualified order type, for example "createdSize".
+     */
+    private String photoSetting(String name, String defaultValue) {
+        return (String) SPUtils.get(this, ConfigCameraEnum.CARE_UNQUALIFIED_ORDER.getType() + name, defaultValue);
+    }
+
+    /**
+     * True when "createdLoad" is stored as "1", which makes at least one photo mandatory.
+     */
+    private boolean isPhotoRequired() {
+        String required = photoSetting("createdLoad", "0");
+        Log.d("tag1", "" + required);
+        return "1".equals(required);
+    }
+
+    /**
+     * Opens the gallery, with or without a camera entry. The selectable count is the remaining
+     * room; with a limit of 4 and 1 photo already chosen, at most 3 can be picked. Results come
+     * back under request code 103.
+     */
+    private void openGallery(boolean withCamera) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .captureStrategy(new CaptureStrategy(true, "com.fenritor.app.pms.fileprovider"))
+                .capture(withCamera)
+                .countable(true)
+                .maxSelectable(MAX_PHOTO_SIZE - photoSelectAdapter.getSelectedPhotos().size())
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(103);
+    }
+
     private void selectPng() {
         //RecyclerView 的适配器
         photoSelectAdapter = new PhotoSelectAdapter(this);
@@ -194,19 +228,14 @@
         binding.rvImglist.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvImglist.setAdapter(photoSelectAdapter);
         binding.rvImglist.addItemDecoration(new SpacesItemDecoration(18));
-        Log.d("tag1", "" + SPUtils.get(this, ConfigCameraEnum.CARE_UNQUALIFIED_ORDER.getType() + "createdLoad", "0"));
-        // A stored value of "1" under the care-unqualified type plus "createdLoad" shows the
-        // required-star marker; onPassClick reads the same key to require at least one photo.
-        if ("1".equals(SPUtils.get(this, ConfigCameraEnum.CARE_UNQUALIFIED_ORDER.getType() + "createdLoad", ""))) {
-            binding.tvStar.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvStar.setVisibility(View.GONE);
-        }
+        // The required-star marker follows the same check that onPassClick uses to demand at least
+        // one photo.
+        binding.tvStar.setVisibility(isPhotoRequired() ? View.VISIBLE : View.GONE);
         try {
             // The per-type size setting defaults to "4". It is copied into the static
             // PhotoSelectAdapter.maxSize, which drives the label below, and into MAX_PHOTO_SIZE,
             // which drives the add checks.
-            String size = (String) SPUtils.get(CommonApplication.getInstance(), ConfigCameraEnum.CARE_UNQUALIFIED_ORDER.getType() + "createdSize", "4");
+            String size = photoSetting("createdSize", "4");
             Log.d("tag2", "" + size);
             PhotoSelectAdapter.maxSize = Integer.parseInt(size);
             MAX_PHOTO_SIZE = Integer.parseInt(size);
@@ -229,37 +258,14 @@
             // The "created" mode setting chooses how photos are added: "1" opens the camera
             // directly, "3" opens the gallery with no camera entry, and any other value opens the
             // gallery with a camera entry.
-            String createdType = (String) SPUtils.get(this, ConfigCameraEnum.CARE_UNQUALIFIED_ORDER.getType() + "created", "");
+            String createdType = photoSetting("created", "");
             Log.d("tag", createdType);
             if ("1".equals(createdType)) {
                 // The capture target is kept so onActivityResult can hand it to
                 // ConfigCameraUtils.dealActivityResult.
                 imageFile = CaptureUtils.startCapture(this);
-            } else if ("3".equals(createdType)) {
-                // The selectable count is the remaining room; with a limit of 4 and 1 photo
-                // already chosen, at most 3 can be picked. Results come back under request code
-                // 103.
-                Matisse.from(CreateCareDiquallOrderActivity.this)
-                        .choose(MimeType.ofImage())
-                        .captureStrategy(new CaptureStrategy(true, "com.fenritor.app.pms.fileprovider"))
-                        .capture(false)
-                        .countable(true)
-                        .maxSelectable(MAX_PHOTO_SIZE - photoSelectAdapter.getSelectedPhotos().size())
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(103);
             } else {
-                Matisse.from(CreateCareDiquallOrderActivity.this)
-                        .choose(MimeType.ofImage())
-                        .captureStrategy(new CaptureStrategy(true, "com.fenritor.app.pms.fileprovider"))
-                        .capture(true)
-                        .countable(true)
-                        .maxSelectable(MAX_PHOTO_SIZE - photoSelectAdapter.getSelectedPhotos().size())
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(103);
+                openGallery(!"3".equals(createdType));
             }
         }, CreateCareDiquallOrderActivity.this);
     }
@@ -480,9 +486,8 @@
             ToastUtil.show(this, "请选择被检查人");
             return;
         }
-        Log.d("tag1", "" + SPUtils.get(this, ConfigCameraEnum.CARE_UNQUALIFIED_ORDER.getType() + "createdLoad", "0"));
         // The photo requirement uses the same "createdLoad" flag that shows the star in selectPng.
-        if ("1".equals(SPUtils.get(this, ConfigCameraEnum.CARE_UNQUALIFIED_ORDER.getType() + "createdLoad", "0"))) {
+        if (isPhotoRequired()) {
             if (photoSelectAdapter.getSelectedPhotos().size() == 0) {
                 ToastUtil.show(this, "请上传处理图片");
                 return;
